If the edit account screen is recreated, for example by rotating the device, what the user was doing gets lost. An open state, phone type, relationship or date of birth picker is not brought back, and a date already dialled in but not confirmed is gone. If recreation happens while account data is still loading, unloaded field values are saved and later put over the loaded ones. After a configuration change the open picker should return, with the dialled date, and only a fully loaded form should be saved. Open pickers should close with the screen. After process death, restoring just the form is enough.

The screen has two kinds of state that matter when the activity is recreated: the form values, which live in the view model built in onCreate, and the picker that happens to be open, which lives only in the activity. The form values have a path through onSaveInstanceState and restoreState. The picker has no path at all, and the path for the form values has a hole in it.

I start with the hole. onSaveInstanceState calls viewModel.saveState(outState) unconditionally, while the loading happens in a coroutine that first runs preLoad and then restoreState. If the activity is recreated before preLoad completes, the saved bundle holds whatever the view model has at that moment, which is not the account data. The next instance loads properly, then sees a non-null savedInstanceState and applies that premature snapshot over the loaded values. The comment in onCreate explains that saved edits should win over fresh values, and that is right, but only when they really are edits of a loaded form.

Take a first launch with a slow load, rotated midway. Today savedInstanceState is null in the first instance, saveState writes the unloaded values, and the second instance runs preLoad followed by restoreState with them. With the new code formReady is still false and pendingFormState is null, so nothing is written under STATE_FORM. The second instance finds no form bundle and keeps what preLoad gives it.

The same hole has a second shape. Suppose the user has edited a phone number, rotates, and rotates again while the second instance is still loading. Today the second instance saves its half-loaded view model and the edit from the first is probably gone. So a form bundle that is still waiting to be applied has to be passed along untouched. That is why I keep pendingFormState as a field rather than reading savedInstanceState only inside the coroutine.

To tell "no form saved" from "form saved", the form needs its own place in the bundle. A non-null savedInstanceState proves nothing, because the base class writes into it as well. I put the form in a nested bundle under one key. The view model still receives a Bundle in both saveState and restoreState, so its own keys do not change. Copying the whole old bundle forward instead would drag stale framework entries over the fresh ones.

Now the pickers. onDropDownClick creates the bottom sheet, keeps it in bottomDialog and records the target field; onDateOfBirthClick creates a DatePickerDialog and keeps no reference to it. Neither is shown again by a new instance, and since the date dialog is never stored, nothing here could dismiss it when the activity goes away. A dialog still attached to a destroyed activity is a leaked window, so dismissing both in onDestroy belongs to the same piece of work.

For the drop-downs the obstacle is the list of items. It arrives as a parameter from the Compose side, and I should not assume that BottomSheetPickerItem can go into a Bundle or be rebuilt from its display text. Hence I keep the opening arguments in memory, in a small androidx ViewModel that survives a configuration change. The activity library already supplies the viewModels delegate. The items are probably plain display data, but it has to be checked that none of them holds on to the old activity.

Once that holder exists, the date picker can use it too, so there is one mechanism instead of two. It also lets me keep the TextFieldProperty the picker was opened with, including isRequired and maxLength, which the confirm callback copies to the new property. The price is that an open picker does not outlive process death. The form does, through the nested bundle, and reopening one picker is a small cost for the user by comparison.

A concrete date case: the stored date is 14 May 1985, the user dials to 20 August 1990 and rotates without confirming. Today the dialog vanishes, and tapping the field again seeds it from the stored value, so it opens on year 1985, month 4, day 14. In the new code visiblePicker reads the live DatePicker at onDestroy and copies 1990, 7 and 20 into the retained request, so the next instance opens on 20 August 1990. The field itself is still untouched until the user confirms, as it should be.

Timing of the reopening matters. If I showed the picker right away in onCreate, the user could choose an item before restoreState runs, and the restored values could then replace the choice. So reopenPicker runs last in the coroutine, after preLoad and any restoreState. It returns early if the activity is finishing or destroyed by then, because showing a dialog at that point would fail. If yet another recreation comes before reopening, onDestroy hands pendingPicker back to the holder, so the request is not lost.

A few smaller interactions need care. The form is interactive while loading, so the user may open a fresh picker while an old one is waiting; both show functions therefore clear pendingPicker, and the newer action wins. A picker the user has dismissed must not return, so onDestroy asks isShowing rather than trusting openPicker alone. For the bottom sheet that assumes CCCBottomSheetDialog is an ordinary Dialog, which its style-taking constructor, show and dismiss strongly suggest. I prefer the query to a dismiss listener, since a listener could displace one the dialog sets for itself.

The routing of a selection stays as it is. showDropDownPicker sets currentSelectedType from the request just as the click handler does today, so a reopened sheet updates the right field in the new view model, and the adapter is initialised with that new view model too. The preselected row is still computed by matching display text. The holder class has to be internal rather than private, because the default factory creates it reflectively and cannot reach a file-private class. Injection is not affected: the component injects the activity through its existing members, and none of the new fields is injected.

For tests, I would pin down four things with activity recreation. Recreating during preLoad on a first launch must leave the loaded values alone, and recreating twice during loading must keep earlier edits. An open state sheet must return and a choice in it must reach updateStateCode on the new view model. A dialled but unconfirmed date must reappear as dialled, without altering dateOfBirth. Finally, a picker the user has cancelled before rotating must stay closed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose edit screen and answers its callbacks through the delegate interface, turning
  * clicks into dialogs, pickers and view-model calls. onCreate builds the view model from the
- * injected services and sets the content. It then preloads data and applies any saved state in a
- * coroutine, and onSaveInstanceState hands the bundle back to the view model. A picker opened by
- * onDropDownClick records its target field in currentSelectedType so that
- * bottomSheetPickerItemSelected can route the choice and then clear it. Saving checks
+ * injected services and sets the content. It then preloads data and applies any saved form in a
+ * coroutine, and onSaveInstanceState stores the form only once that has finished. A picker opened
+ * by onDropDownClick records its target field in currentSelectedType so that
+ * bottomSheetPickerItemSelected can route the choice and then clear it. A picker still open when
+ * the configuration changes is reopened by the next instance. Saving checks
  * connectivity, awaits the view model and finishes with a saved or cancelled result code.
  */
 package com.belremex.cccone.views.myAccount.view.edit
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.belremex.cccone.R
 import com.belremex.cccone.app.AppViewModel
 import com.belremex.cccone.app.BaseRFActivity
@@ -45,6 +48,38 @@
 const val EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME"
 
 /**
+ * Key of the nested bundle with the form values; it is absent when no loaded form was saved.
+ */
+private const val STATE_FORM = "STATE_FORM"
+
+/**
+ * Everything needed to show a picker again in a new activity instance.
+ */
+internal sealed class OpenPicker {
+    data class DropDown(
+        val items: List<BottomSheetPickerItem>,
+        val title: Int,
+        val value: String,
+        val selectedType: EditMyAccountCurrentSelectedType
+    ) : OpenPicker()
+
+    data class DateOfBirth(
+        val value: TextFieldProperty<Date>,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) : OpenPicker()
+}
+
+/**
+ * Carries the open picker over a configuration change. It is internal rather than private because
+ * the default factory creates it by reflection.
+ */
+internal class RetainedPicker : ViewModel() {
+    var picker: OpenPicker? = null
+}
+
+/**
  * Edits the signed-in worker's personal, contact and emergency contact information.
  */
 class EditMyAccountActivity : BaseRFActivity(), EditMyAccountDelegate, BottomSheetPickerListener {
@@ -74,9 +109,32 @@
     private lateinit var viewModel: MyAccountEditViewModel
 
     /**
-     * The picker currently shown, kept so the selection callback can dismiss it.
+     * The drop-down last shown, kept so the selection callback and onDestroy can dismiss it.
      */
     private var bottomDialog: CCCBottomSheetDialog? = null
+    /**
+     * The date picker last shown, kept so onDestroy can read its date and dismiss it.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    private val retainedPicker: RetainedPicker by viewModels()
+    /**
+     * The picker last opened here; the user may have closed it since.
+     */
+    private var openPicker: OpenPicker? = null
+    /**
+     * The picker the previous instance had open, waiting for the form to be ready.
+     */
+    private var pendingPicker: OpenPicker? = null
+    /**
+     * The saved form, waiting for preLoad to finish.
+     */
+    private var pendingFormState: Bundle? = null
+    /**
+     * True once the data is loaded and any saved form has been applied to it.
+     */
+    private var formReady = false
+
     /**
      * The field the open picker edits; while it is null, a selection updates nothing.
      */
@@ -86,22 +144,58 @@
         super.onCreate(savedInstanceState)
 
         viewModel = MyAccountEditViewModel(workerService, appViewModel, analyticsService, cache, states, eventBus)
+        pendingFormState = savedInstanceState?.getBundle(STATE_FORM)
+        pendingPicker = retainedPicker.picker
+        retainedPicker.picker = null
         setContent {
             EditMyAccountView(viewModel, this)
         }
 
         // preLoad runs before restoreState in the same coroutine, so on recreation the saved edits
-        // overwrite freshly loaded values instead of being replaced by them; on first launch
-        // savedInstanceState is null and only preLoad runs.
+        // overwrite freshly loaded values instead of being replaced by them; without a saved form
+        // only preLoad runs. The picker comes last, so that a choice made in it is not overwritten.
         launch {
             viewModel.preLoad(intent.getStringExtra(EXTRA_DISPLAY_NAME))
-            savedInstanceState?.let { viewModel.restoreState(it) }
+            pendingFormState?.let { viewModel.restoreState(it) }
+            pendingFormState = null
+            formReady = true
+            reopenPicker()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewModel.saveState(outState)
+        // Until the form is ready the view model holds no usable values, so a form that is still
+        // waiting to be applied is passed on as it came.
+        val formState = if (formReady) Bundle().also { viewModel.saveState(it) } else pendingFormState
+        formState?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    override fun onDestroy() {
+        retainedPicker.picker = visiblePicker() ?: pendingPicker
+        bottomDialog?.dismiss()
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The picker on screen, with the date dialled in so far, or null if the user has closed it.
+     */
+    private fun visiblePicker(): OpenPicker? = when (val picker = openPicker) {
+        is OpenPicker.DropDown -> picker.takeIf { bottomDialog?.isShowing == true }
+        is OpenPicker.DateOfBirth -> dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            picker.copy(year = it.year, month = it.month, dayOfMonth = it.dayOfMonth)
+        }
+        null -> null
+    }
+
+    private fun reopenPicker() {
+        if (isFinishing || isDestroyed) return
+        when (val picker = pendingPicker) {
+            is OpenPicker.DropDown -> showDropDownPicker(picker)
+            is OpenPicker.DateOfBirth -> showDateOfBirthPicker(picker)
+            null -> {}
+        }
     }
 
     override fun tryUpdateEmployeeInfo(retry: Boolean) {
@@ -146,12 +240,27 @@
     override fun onDateOfBirthClick(value: TextFieldProperty<Date>) {
         // Seeds the picker with the stored value so it opens on the current date of birth.
         val calendar = Calendar.getInstance().apply { time = value.value }
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+        showDateOfBirthPicker(
+            OpenPicker.DateOfBirth(
+                value,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    private fun showDateOfBirthPicker(picker: OpenPicker.DateOfBirth) {
+        val value = picker.value
+        dateDialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
             // A new property replaces the old one, keeping its required flag and max length and
             // marking it as user-edited through isInitState false.
             viewModel.dateOfBirth = TextFieldProperty(date, isRequired = value.isRequired, maxLength = value.maxLength, isInitState = false)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, picker.year, picker.month, picker.dayOfMonth).apply { show() }
+        // A picker opened by the user replaces one still waiting to be reopened.
+        openPicker = picker
+        pendingPicker = null
     }
 
     override fun onDropDownClick(
@@ -160,15 +269,22 @@
         value: String,
         selectedType: EditMyAccountCurrentSelectedType
     ) {
-        val view = BottomSheetPickerView(this, title)
+        showDropDownPicker(OpenPicker.DropDown(items, title, value, selectedType))
+    }
+
+    private fun showDropDownPicker(picker: OpenPicker.DropDown) {
+        val view = BottomSheetPickerView(this, picker.title)
         // The current value is matched by display text to find the preselected row; indexOf gives
         // -1 when no item matches.
-        val adapter = BottomSheetPickerAdapter(items, this, items.map { it.display }.indexOf(value), true)
+        val selectedIndex = picker.items.map { it.display }.indexOf(picker.value)
+        val adapter = BottomSheetPickerAdapter(picker.items, this, selectedIndex, true)
         bottomDialog = CCCBottomSheetDialog(this, R.style.BottomSheetDialogTheme)
             .initContentView(view.initBottomSheetPickerAdapter(adapter.initViewModel(viewModel)))
         bottomDialog!!.show()
         // Recorded so the later selection callback knows which field to change.
-        currentSelectedType = selectedType
+        currentSelectedType = picker.selectedType
+        openPicker = picker
+        pendingPicker = null
     }
 
     override fun bottomSheetPickerItemSelected(item: BottomSheetPickerItem) {
